The opening movie starts over from the beginning whenever the screen is left and then shown again, for example after pressing Home or when the activity is recreated. It should continue from where it was, so users who leave briefly are not forced to watch it all again.

Today onCreate sets the raw "op" URI on the VideoView and sizes it, and nothing ever records how far playback has got. When the activity goes to the background, the VideoView probably gives up its player once its surface is destroyed. When the surface comes back it prepares the same URI again and begins at 0. If the system recreates the activity, onCreate runs again with a fresh view, so that also begins at 0. Nothing in the class keeps the position or hands it back to the view.

I want to read the position in onPause. That is the last point where the player is surely still alive. By onSaveInstanceState the surface may already be gone, and getCurrentPosition would then probably report 0. I keep the value in a field and also put it in the saved-state bundle, so it survives both a plain return and a recreation. In onCreate I read it back from savedInstanceState. I apply it with videoView.seekTo in onResume, because onResume runs on the first start and after every return. The VideoView probably holds a seek that arrives before prepare and applies it once prepared. I expect VideoPreparedListener to start playback as it does now, but that still has to be checked. I do not use a static field: it would leak a position into the next launch of the prologue.

A position of 0 skips the seek, so a first launch behaves exactly as today. onPause also runs when moveToNextScreen finishes the activity. Storing a position there is harmless because nothing will read it. A view in an error state probably reports 0, which again means no seek. The skip by touch, the completion path and onDestroy stay as they are. A test should pause at some point, resume, and check that getCurrentPosition is near the stored value rather than 0. It should also rebuild the activity from a bundle that holds "playback_position".

Take the movie at 12000 ms when the user presses Home. Today, coming back shows it from 0. With the change, onPause stores 12000, onResume calls seekTo(12000), and playback continues from there. For a fresh launch with no bundle, savedPosition stays 0 and no seek happens.

@@ -20,6 +20,11 @@
 public class OpeningMovieActivity extends SmapBaseActivity {
 
 	VideoView videoView = null;
+
+	private static final String STATE_POSITION = "playback_position";
+
+	/** 中断時の再生位置(ミリ秒) */
+	private int savedPosition = 0;
 
 	private void fitVideoViewSize(){
 		final int DISPLAY_WIDTH = SgpUtility.getDisplayWidth(this); 	//あとの計算で使うので、一度保存する
@@ -96,7 +101,34 @@
 		// ビデオをセットし、再生準備
 		videoView.setVideoURI(Uri.parse("android.resource://"+ getPackageName() + "/raw/op"));
 
+		// 再生成時は前回の再生位置を復元する
+		if(savedInstanceState != null){
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+
 		fitVideoViewSize();
+	}
+
+	@Override
+	protected void onPause() {
+		if(videoView != null){
+			savedPosition = videoView.getCurrentPosition();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(videoView != null && savedPosition > 0){
+			videoView.seekTo(savedPosition);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, savedPosition);
 	}
 
 	/**
